The equipment list from the server is all-or-nothing today. If one entry is not a JSON object, the cast in parsing throws. That exception is not caught, so the caller's callback is never called at all. If one entry cannot be read by the Equipment model, the whole response is discarded.

A single odd entry should cost only that entry. The readable ones should still reach the screens and replace the in-memory list. A response where nothing at all can be read should still count as a failure, not as an empty list. Callers should also be able to find out which positions in the last accepted list were dropped.

The loader turns the server's string into a list of Equipment. `parseEquipment` builds a `JSONArray` and walks it. For each index it casts `jsrray.get(i)` to `JSONObject` and hands it to `fromJson`. Everything sits in one try block that catches only `JSONException` and returns null.

Two failure modes follow from that shape. If any element is not an object, for example a bare number, the cast throws `ClassCastException`. That exception is not a `JSONException`, so it leaves `parseEquipment` and then leaves the anonymous `onSuccess` inside `load`. The outer callback is never invoked. A screen that waits for equipment simply never hears back on that fetch.

The second mode concerns a single element that `fromJson` cannot read. If that failure surfaces as a `JSONException`, which is probably how a missing key would show up, the catch swallows it and the method returns null for the whole array. One bad row out of many then discards every good one. The callback gets null data, and `cachedEquipment` keeps an older list even though most of the new one was fine.

What I want is per-element tolerance. The top-level parse keeps its contract: null input or text that is not a JSON array still gives null, and an empty array still gives an empty list. Inside the loop, each element is read on its own. An element that is not an object, or that `fromJson` rejects, is skipped and the rest are kept.

I am moving the per-element work into a small private helper. It uses `optJSONObject(index)`, which returns null for anything that is not a `JSONObject`, instead of the unchecked cast. It then calls `fromJson` inside its own try. That try catches `Exception` rather than `JSONException`. I do not want to depend on exactly what `fromJson` declares: catching `Exception` compiles whether it throws a checked `JSONException` or only runtime exceptions, and it covers both. The error is printed with `printStackTrace`, as the file already does, and the helper returns null to signal a skip.

One edge case needs a decision: a non-empty array in which every element is skipped. If that came back as an empty list, the `onSuccess` path would store it in `cachedEquipment`. A single garbage response would then wipe a good in-memory list, and the early callback in `load` would stop firing because the list is empty. So I treat "had elements, read none" as a parse failure and return null. `cachedEquipment` is then left alone, exactly as it is today when parsing fails. A truly empty array `[]` still yields an empty list and still replaces the cache, which matches the current behaviour for a legitimately empty catalogue.

Callers also deserve to know when entries were dropped, so a screen can mention that some equipment could not be shown. I am adding a two-argument `parseEquipment(String, List<Integer>)` that appends the index of every skipped element to the given list when it is not null. The existing one-argument method delegates to it with null, so current callers keep the same signature and results for well-formed input. Inside `load`, the callback parses into a fresh list of positions. When the parse result is not null, it stores that list in a new private field alongside `cachedEquipment`. Both are replaced together, so the positions always describe the list held in memory. A public getter returns an unmodifiable view; that needs an import of `java.util.Collections`.

I considered making the rejected positions part of the `Resource` handed to the callback. The `Resource` constructor takes status, data and a third argument that is null here. I do not know what that third slot means to the screens, so stuffing something into it could change how they react. I also considered logging and moving on. That keeps no record a caller can use, and it is not what the screens need. A separate getter on the loader changes nothing that existing callers receive.

Some existing comments become stale and need mending. The header comment gains a sentence about entries being dropped one by one and about the dropped positions being available afterwards. The javadoc on `parseEquipment` no longer says every element is cast. It now says non-object or unreadable elements are skipped and that an array with elements but none readable gives null. The comment in `onSuccess` about null data now says it happens when the response is not a readable array or none of its entries can be read. The comment on `cachedEquipment` ("replaced by each successfully parsed fetch") stays true as written.

Some concrete inputs show the difference. For `[{valid}, 5, {valid}]`, the present code throws `ClassCastException` at index 1 and the callback never runs. With the change, the callback gets a two-element list, `cachedEquipment` holds those two, and the getter reports `[1]`. For `[{valid}, {unreadable}]`, where `fromJson` throws on the second element, the present code returns null and the callback gets null data. The new code delivers one Equipment and records `[1]`. For `[7]`, the present code again throws out of `onSuccess`. The new code returns null, the callback gets null data with the task's status, and the previous list and its positions are kept. For `[]` and for non-JSON text, both versions behave identically.

Threading stays as it is. The callback assigns two references one after the other, the same way `cachedEquipment` is assigned today. A reader on another thread could in theory see a new list with old positions for an instant. That matches the level of care the existing field already gets, and the getter's result is only informational.

Tests should pin down several cases. An empty array returns an empty list and leaves the rejected list empty. A mix of objects and non-objects returns only the objects, with the exact indices recorded. An array of only non-objects returns null, but the indices are still appended to the list passed in. Null input and malformed JSON return null without touching that list. Passing null for the rejected list must not throw. For `load`, a test should check that an all-bad response does not replace a previously stored list or its positions.

@@ -1,7 +1,9 @@
 /*
  * Fetches the equipment list through a TagSyncTask under the tag "equipment", parses the JSON
- * array into Equipment objects and keeps the last good list in memory. load may answer twice:
- * first at once with that in-memory list, then with the result the task reports.
+ * array into Equipment objects and keeps the last good list in memory. Entries that are not
+ * objects or that Equipment cannot read are dropped one by one instead of failing the whole list;
+ * the positions dropped from the last accepted list can be asked for afterwards. load may answer
+ * twice: first at once with that in-memory list, then with the result the task reports.
  */
 package app.sync;
 
@@ -21,6 +23,7 @@
 import com.ixvofen.exercisetimer.MyRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,11 @@
      * is skipped while it is empty.
      */
     List<Equipment> cachedEquipment = new ArrayList<>();
+    /**
+     * Positions in the server array that were skipped while building cachedEquipment. Replaced
+     * together with cachedEquipment, so it always describes the list held there.
+     */
+    private List<Integer> rejectedPositions = new ArrayList<>();
     private RateLimiter cache;
 
     public EquipmentLoader(Application application) {
@@ -54,25 +62,55 @@
     }
 
     /**
-     * Returns null for null input or invalid JSON; an empty array gives an empty list. Every
-     * element is cast to JSONObject before fromJson reads it.
+     * Returns null for null input or invalid JSON; an empty array gives an empty list. Elements
+     * that are not JSON objects, or that fromJson cannot read, are skipped and the rest are kept.
+     * If the array has elements but none of them can be read, null is returned as well, so a
+     * broken response is never mistaken for an empty one.
      */
     public List<Equipment> parseEquipment(String json) {
+        return parseEquipment(json, null);
+    }
+
+    /**
+     * Same as parseEquipment(String), and also appends the position of every skipped element to
+     * rejected when it is not null.
+     */
+    public List<Equipment> parseEquipment(String json, List<Integer> rejected) {
         if (json == null) return null;
         JSONArray jsrray;
         try {
             jsrray = new JSONArray(json);
-            List<Equipment> equipmentList = new ArrayList<>();
-            for (int i = 0; i < jsrray.length(); i++) {
-                Equipment equipment = new Equipment();
-                equipment.fromJson((JSONObject) jsrray.get(i));
-                equipmentList.add(equipment);
-            }
-            return equipmentList;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        List<Equipment> equipmentList = new ArrayList<>();
+        for (int i = 0; i < jsrray.length(); i++) {
+            Equipment equipment = parseElement(jsrray, i);
+            if (equipment == null) {
+                if (rejected != null) rejected.add(i);
+                continue;
+            }
+            equipmentList.add(equipment);
+        }
+        if (jsrray.length() > 0 && equipmentList.isEmpty()) return null;
+        return equipmentList;
+    }
+
+    /**
+     * Reads one element; returns null when it is not a JSON object or fromJson fails on it.
+     */
+    private Equipment parseElement(JSONArray array, int index) {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) return null;
+        Equipment equipment = new Equipment();
+        try {
+            equipment.fromJson(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return equipment;
     }
 
     public void load(boolean forceFresh, SuccessCallback callback) {
@@ -90,11 +128,16 @@
         new TagSyncTask<String>("equipment", forceFresh, application, executor, new SuccessCallback<Resource<String>>() {
             @Override
             public void onSuccess(Resource<String> apiResponse) {
-                List<Equipment> equipmentList = parseEquipment(apiResponse.data);
-                // The fetched list is stored in cachedEquipment and handed to the callback.
-                if (equipmentList != null) cachedEquipment = equipmentList;
-                // When parsing fails the callback gets null data, while cachedEquipment keeps the
-                // earlier list.
+                List<Integer> rejected = new ArrayList<>();
+                List<Equipment> equipmentList = parseEquipment(apiResponse.data, rejected);
+                // The fetched list, minus any unreadable entries, is stored in cachedEquipment and
+                // handed to the callback; the skipped positions are kept next to it.
+                if (equipmentList != null) {
+                    cachedEquipment = equipmentList;
+                    rejectedPositions = rejected;
+                }
+                // When the response is not a readable array, or none of its entries can be read,
+                // the callback gets null data, while cachedEquipment keeps the earlier list.
                 callback.onSuccess(new Resource<List<Equipment>>(apiResponse.status, equipmentList, null));
             }
         }) {
@@ -105,4 +148,12 @@
             }
         };
     }
+
+    /**
+     * Positions of the server array entries that were skipped when the list currently held in
+     * memory was parsed; empty when every entry was read or nothing has been parsed yet.
+     */
+    public List<Integer> getRejectedPositions() {
+        return Collections.unmodifiableList(rejectedPositions);
+    }
 }
